The text row binding cannot hold any text of its own. Every binding pass writes null into the text view. That includes the pass scheduled when the binding is created and every pass after invalidateAll. So the row can only ever be blank through the binding, and any text that code places on the view directly is wiped by the next pass.

The binding should remember the text it is given, show it on the next pass, and show it again after a full invalidation. Until a text is given, the row should stay blank as it is today.

Today executeBindings takes a snapshot of dirtyFlags under the lock and clears the field. If either of the low two bits is set, it calls TextViewBindingAdapter.setText(this.textView, null). The constructor sets dirtyFlags to 2L and calls requestRebind. invalidateAll does the same. setVariable always returns false, so nothing outside the class can feed a value in. The only thing this binding can ever do to the text view is clear it.

That is a problem because the clearing does not happen once. The first pass is requested from the constructor and probably runs on a later frame. Suppose a screen inflates the row through DataBinderMapperImpl, which calls new RelativeTextBinding(bindingComponent, view), and then puts a score string on the view. That string is probably gone as soon as the pending pass runs. Any later invalidateAll clears it again.

The fix is to let the binding own the value. It gets a private CharSequence held under the same lock as dirtyFlags, and a public setText(CharSequence) that stores the value, sets bit 0x1 and calls requestRebind. A matching getText reads the value under the lock. executeBindings copies both dirtyFlags and the stored text inside its synchronized block, then writes that copy instead of the literal null. The mask 0x3L already covers both bits. Bit 0x1 now means "a new value was set" and bit 0x2 keeps its role as the full invalidation that the constructor and invalidateAll raise. Neither the mask nor the constant 2L needs to change.

I considered routing the value through setVariable, which the class already overrides. That would require a variable id from the generated BR table, and I would have to invent one whose value this class cannot check. Returning true for an id that no layout declares would be worse than the current false. A plain typed setter keeps setVariable's contract exactly as it is and gives callers a name they can find.

I also considered capturing the text view's text at construction and writing it back on each pass. That would keep whatever the layout declares. But it would still overwrite any later direct change with a stale value, and it would give the binding no clean way to change the text afterwards. Holding an explicit value the binding is told about is the simpler model and matches how the rest of the binding works.

Reading the text inside the same synchronized block as the flags matters. If setText runs on another thread while executeBindings is writing the view, it takes the lock after the snapshot, stores the new value and sets 0x1 again. hasPendingBindings then reports true, and the next pass writes the new value. The old pattern of clearing the flags in one locked step already protects against lost invalidations, and the new field rides on the same guarantee. Calling setText(null) sets the bit and writes null, which clears the row, the same result as today.

Here are two examples. A row is created, and setText("2 - 1") is called before the first pass. Under the present lines the pass sees dirtyFlags 2, and the view ends up empty because null is written. Under the new lines the pass sees dirtyFlags 3 and writes "2 - 1". Now the same row gets invalidateAll: today that writes null again, and with the change it sees 2 and writes "2 - 1" once more. A row where setText is never called still gets null on its first pass, so existing screens that rely on a blank row look the same.

Three comments become wrong and need mending. The class header says executeBindings sets the text to null whenever the low bits are set. The note in executeBindings says the same. The constructor comment only speaks of "the text" without saying which. The viewIndexes comment and the constructor's tag handling are untouched. The constructor signature used by DataBinderMapperImpl does not change.

A test should pin down four things. First, a fresh binding with no value still leaves the view empty after executePendingBindings. Second, setText followed by executePendingBindings shows that text. Third, invalidateAll followed by executePendingBindings shows the same text again rather than clearing it. Fourth, hasPendingBindings turns true after setText and false after the pass.

@@ -1,8 +1,9 @@
 /*
  * Binds a text row inside a RelativeLayout. A three-slot array holds the root, the text view and a
  * separator, and executeBindings here does write to a view. The constructor and invalidateAll set
- * dirtyFlags to 2 and request a rebind. executeBindings then takes and clears the flags under the
- * lock and sets the text view's text to null when either of the low two bits is set.
+ * dirtyFlags to 2 and request a rebind; setText stores a value and sets bit 1. executeBindings then
+ * takes and clears the flags together with the stored text under the lock and writes that text to
+ * the text view when either of the low two bits is set. Until setText is called the text is null.
  */
 package app.score.binding;
 
@@ -25,6 +26,11 @@
         viewIndexes.put(R.id.seprator, 2);
     }
     public long dirtyFlags = -1L;
+    /**
+     * Text that executeBindings writes to textView. Guarded by this object's lock together with
+     * dirtyFlags, so a pass always sees the flags and the value that belong together.
+     */
+    private CharSequence text;
 
     public RelativeTextBinding(androidx.databinding.DataBindingComponent component, View view) {
         this(component, view, mapBindings(component, view, 3, null, viewIndexes));
@@ -40,7 +46,7 @@
         view.setTag(androidx.databinding.library.R.id.dataBinding, this);
         synchronized(this) {
             // Starts with bit 2 set, which is inside the 0x3 mask, so the first executeBindings()
-            // writes the text.
+            // writes the held text, which is still null here.
             dirtyFlags = 2L;
         }
         requestRebind();
@@ -51,13 +57,16 @@
         // in one step, so an invalidateAll arriving during setText sets fresh bits and schedules
         // another pass instead of being wiped.
         long dirtyFlags = 0;
+        CharSequence text = null;
         synchronized(this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            text = this.text;
         }
-        // Any bit in 0x3 writes null to textView through TextViewBindingAdapter.setText.
+        // Bit 0x1 marks a new value from setText, bit 0x2 a full invalidation; either one writes the
+        // held text to textView through TextViewBindingAdapter.setText.
         if ((dirtyFlags & 0x3L) != 0) {
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.textView, null);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.textView, text);
         }
     }
     @Override
@@ -76,6 +85,22 @@
         }
         requestRebind();
     }
+    /**
+     * Sets the text shown in the row and schedules a rebind. The value is kept, so later
+     * invalidateAll passes show it again; passing null clears the row.
+     */
+    public void setText(CharSequence text) {
+        synchronized(this) {
+            this.text = text;
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+    public CharSequence getText() {
+        synchronized(this) {
+            return text;
+        }
+    }
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
